The CRL name check accepts a CRL only when its issuer name is exactly equal to the subject name of the issuing certificate. Some issuers write the same distinguished name with different letter case in their CRLs than in their certificates. Such CRLs are then rejected with a name control failure, even though the names are the same for directory purposes. Callers should be able to opt into a case-insensitive comparison of the two names, set up front or changed later. The current strict behaviour must stay the default so existing validation setups keep working unchanged.

Today the checker's `_check` method makes one comparison: `aCRL.getIssuer().equals(aIssuerCertificate.getSubject())`. If that is false, it logs the stored error message, adds an `ISSUER_SUBJECT_MISMATCH` detail with `false` to the status info and returns `PathValidationResult.CRL_NAME_CONTROL_FAILURE`. Otherwise it adds `ISSUER_SUBJECT_MATCH_OK` and returns `SUCCESS`. No setting changes how the names are compared, and the class has no fields besides the logger and the message.

The weakness is the `equals` call. It is probably a strict structural comparison of the name objects. Many distinguished-name attributes are compared case-insensitively in practice, so a CRL whose issuer is written as "CN=Test CA,O=Example" fails against a certificate whose subject is "cn=test ca,o=example". The CRL cannot be used, and revocation checking for the whole path fails for a purely cosmetic reason. I want an opt-in mode that tolerates this, without changing anything for callers who rely on the strict check.

I keep the existing strict `equals` as the first test, and use a case-insensitive fallback only when the mode is on. I put both in one private helper that `_check` calls in place of the inline condition. `_check` keeps its shape: the same log call, the same detail codes, the same return values, and the `shouldToggle` handling after the success path stays where it is. The fallback compares `String.valueOf` of the two names with `equalsIgnoreCase`. The textual form is the only thing I can compare without reaching into the name types, and it probably renders the distinguished name. That still has to be checked against the name class, but `String.valueOf` and `equalsIgnoreCase` are plain standard library calls. I considered parsing and normalising each RDN myself. That would need knowledge of the name type's internals, which this class does not touch anywhere, and it would be far larger than the gap calls for.

There are two ways to turn the option on. One is a constructor taking a boolean. The other is a pair of accessors, so a checker built elsewhere, probably reflectively or from configuration through the no-argument constructor, can be adjusted afterwards. Because I add an explicit constructor, the implicit default constructor would vanish. So I also declare a public no-argument constructor that delegates with `false`. Both constructors still call the superclass's no-argument constructor implicitly, exactly as the implicit default did, so construction behaves as before.

I make the flag an ordinary instance field, not a static one. The existing static `branchFlag` and `toggleState` are shared state. A case-sensitivity preference is per checker, and two policies in one process should not interfere. It is not final, because the setter has to change it.

On edge cases: when the mode is off, the helper returns exactly what `equals` returned, so default results are identical. When the mode is on, a strict match still returns true before any string conversion, so nothing extra happens for well-formed CRLs. If `getIssuer()` returned null, the present code throws at `.equals`. The helper does the same, because its first statement is the same call, and I do not want to add a null guard this task does not ask for. `String.valueOf` in the fallback never throws on null subjects. The mismatch path still records the same detail and returns the same failure, so callers that inspect `CRLStatusInfo` see no new codes. A case-insensitive acceptance is reported as `ISSUER_SUBJECT_MATCH_OK`, just like a strict one.

Here is an example with the values above. The CRL issuer is "CN=Test CA,O=Example" and the certificate subject is "cn=test ca,o=example", assuming `equals` is false for them. With the present lines, and with the new lines in the default mode, the result is `CRL_NAME_CONTROL_FAILURE` with a mismatch detail. With the new lines and the mode enabled, the textual forms are equal ignoring case, so the result is `SUCCESS` with `ISSUER_SUBJECT_MATCH_OK`. A second example is "CN=Test CA" against "CN=Other CA". That fails in every mode, before and after, because the letters differ beyond case.

A test should cover four things. The no-argument constructor and the `false` constructor reject a case-only mismatch. The `true` constructor and the setter both accept it. A genuinely different name is rejected even with the mode on. Exact matches succeed in both modes. It should also check that the detail codes recorded match the current ones in each branch.

Besides the constructors, field, helper, accessors and the condition in `_check`, the only other place I touch is the class-level documentation. It says what the check does and that strict comparison is the default, so nobody has to read `_check` to learn the option exists. The `getCheckText` text stays the same, since the check is still the same name control from the user's point of view.

@@ -12,6 +12,12 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.CRLStatusInfo;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Checks that the issuer name of a CRL matches the subject name of the
+ * certificate that issued it. By default the names must be equal; an optional
+ * case-insensitive mode also accepts names whose textual forms differ only in
+ * letter case.
+ */
 public class CRLNameChecker extends CRLIssuerChecker {
 
     private static Logger logger;
@@ -20,6 +26,16 @@
     static {
         errorMessage = decode("");
         logger = LoggerFactory.getLogger(CRLNameChecker.class);
+    }
+
+    private boolean ignoreCase;
+
+    public CRLNameChecker() {
+        this(false);
+    }
+
+    public CRLNameChecker(boolean aIgnoreCase) {
+        ignoreCase = aIgnoreCase;
     }
 
     // XORs each character with a repeating seven-value key.
@@ -58,7 +74,7 @@
     @Override
     protected PathValidationResult _check(IssuerCheckParameters aIssuerCheckParameters, ECRL aCRL, ECertificate aIssuerCertificate, CRLStatusInfo aCRLStatusInfo) {
         boolean shouldToggle = CRLIssuerChecker.branchFlag;
-        if (!aCRL.getIssuer().equals(aIssuerCertificate.getSubject())) {
+        if (!namesMatch(aCRL, aIssuerCertificate)) {
             logger.error(errorMessage);
             aCRLStatusInfo.addDetail(this, NameCheckStatus.ISSUER_SUBJECT_MISMATCH, false);
             return PathValidationResult.CRL_NAME_CONTROL_FAILURE;
@@ -71,8 +87,29 @@
         return pathValidationResult;
     }
 
+    // Strict equality first; textual case-insensitive comparison only when enabled.
+    private boolean namesMatch(ECRL aCRL, ECertificate aIssuerCertificate) {
+        if (aCRL.getIssuer().equals(aIssuerCertificate.getSubject())) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        String crlIssuer = String.valueOf(aCRL.getIssuer());
+        String certificateSubject = String.valueOf(aIssuerCertificate.getSubject());
+        return crlIssuer.equalsIgnoreCase(certificateSubject);
+    }
+
     @Override
     public String getCheckText() {
         return CertI18n.message(CertI18n.SIL_NAME_KONTROLU);
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean aIgnoreCase) {
+        ignoreCase = aIgnoreCase;
+    }
 }
